When a user submits a numeric step, the number format check is spread over three consecutive blocks, one with a second exit in a catch. All four exits repeat the same warning log and error toast, so any change to the message or rules has to be repeated. Please have one rule decide whether the number is well formed and one place report failure, with identical accepted inputs, log and toast.

At the top of requestSubmitNodeInfo the typed text goes through a match against regex, a match against regex_error, and a Double.parseDouble call that looks for zeros longer than one character. Each of these, and the catch around the parse as well, ends in the same three statements: the Log.w line, the input_number_error_hint toast and a return. That makes four copies of one reaction. The rule itself, what counts as a well-formed number, is never stated in one place; I have to read past the reporting code to put it together.

I want the decision separated from the reaction. A private method taking the text and returning a boolean holds the two pattern matches and the parse, and requestSubmitNodeInfo asks it once, then logs, toasts and returns if the answer is false. The smaller alternative is to move only the log and toast into a helper, but that leaves four exits in the submit method and the rule still scattered. Folding everything into a single regular expression would be shorter still, yet it would rewrite the accepted grammar, which is a behaviour risk I don't want in a cleanup. I also keep the method apart from getInputNumberStatus: that one produces the "正常" status for whole numbers inside numberRange, which is a different question from whether the text may be submitted at all.

The zero rule needs care because it gets inverted. Today the text is refused when the parsed value equals 0 and the length is greater than 1, so the accepting form is value not equal to 0, or length at most 1. Take "0.0": it passes both patterns, parses to 0 and has length 3, so today the third block toasts and returns; under the new condition both halves are false, the method returns false and the same toast appears. Take "0": it parses to 0 but has length 1, so today it falls through to the submission, and the new condition is true through its second half, so it still does.

The lone "-" is the other case to preserve. It gets through both patterns and then makes parseDouble throw NumberFormatException, which today lands in the catch with the usual toast. The new method keeps its own catch and returns false, leading to the same report. The patterns are still tried before the parse, so text they refuse never reaches parseDouble, just as now. The comment on requestSubmitNodeInfo speaks of three checks that each show the toast, so it has to be reworded, and the explanation of the zero and "-" cases belongs with the rule.

A test should pin the accepted set: "0" goes through, while "00", "0.0", "-0" and "-" are refused, each with exactly one toast and no submission. An ordinary value such as "12.5" should be covered too, as one that passes. Nothing changes for the rest of the program: another screen starts InputActivity through an Intent, and the view binding calls onViewClick; neither touches this private check.

@@ -492,6 +492,22 @@
     }
 
     /**
+     * Rejects text that fails regex, ends in a dot, or is a multi-character zero such as "00",
+     * "0.0" or "-0"; a plain "0" is allowed. A lone "-" passes both patterns but makes
+     * parseDouble throw, which also counts as invalid.
+     */
+    private boolean isNumberFormatValid(String input) {
+        if (!Pattern.matches(regex, input) || Pattern.matches(regex_error, input)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(input) != 0 || input.length() <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns "正常" only for a whole number inside numberRange, with both ends inclusive. With a
      * range of 10..20, "20" is "正常", but "20.0" and "1.5" are "异常" because Integer.parseInt
      * rejects them. Empty input is also "异常". A node without a range takes any whole number.
@@ -515,34 +531,13 @@
     }
 
     /**
-     * Runs three format checks, each of which shows the same error toast and returns, before
+     * Checks the number format first, showing an error toast and returning if it is wrong, before
      * anything is built; only then are isModified, the JSON body and the POST handled.
      */
     private void requestSubmitNodeInfo() {
         String inputStr = etInput.getText().toString();
 
-        if (!Pattern.matches(regex, inputStr)) {
-            Log.w(TAG,"输入的数字格式有误:" + inputStr);
-            ToastUtil.showToast(mInstance, getString(R.string.input_number_error_hint));
-            return;
-        }
-
-        if (Pattern.matches(regex_error, inputStr)) {
-            Log.w(TAG,"输入的数字格式有误:" + inputStr);
-            ToastUtil.showToast(mInstance, getString(R.string.input_number_error_hint));
-            return;
-        }
-
-        try {
-            // Rejects multi-character zeros such as "00", "0.0" or "-0" while allowing a plain
-            // "0"; a lone "-" passes both patterns but makes parseDouble throw, and the catch
-            // gives the same error.
-            if (Double.parseDouble(inputStr) == 0 && inputStr.length() > 1) {
-                Log.w(TAG,"输入的数字格式有误:" + inputStr);
-                ToastUtil.showToast(mInstance, getString(R.string.input_number_error_hint));
-                return;
-            }
-        } catch (NumberFormatException e) {
+        if (!isNumberFormatValid(inputStr)) {
             Log.w(TAG,"输入的数字格式有误:" + inputStr);
             ToastUtil.showToast(mInstance, getString(R.string.input_number_error_hint));
             return;
